The one-click greeting dialog handles the user's picks in a roundabout way. Confirming keeps the same picked uids in two parallel forms and has to trim a leftover comma before sending. The confirm button's look is set by two near-identical branches. Simplify both so the selection handling is easier to read and change safely, with the request, button states and empty-selection behaviour exactly as today.

The confirm handler walks the list once and fills two things side by side: the selectedUids list, which is later passed to strikeUpFrom, and a StringBuilder called users, which becomes the request argument. Both hold the same uids in the same order, so one is derivable from the other. Because every uid is appended with a comma after it, the builder always ends one character too long, and the request line cuts that off with substring. The emptiness check also looks at the text and not at the list it describes.

The row tap handler has a similar excess. It works out isEnable and then branches on it, and both branches call setAlpha and setEnabled on conformLayout with only the values differing. Someone adding a third visual property has to remember both branches. The loop above it carries a nested if and a break just to answer whether anyone is selected.

I keep selectedUids as the only thing the confirm loop fills, test it with isEmpty, and let TextUtils.join produce the request text at the call. That is a platform class, so it costs one import. I prefer it to String.join, which on Android needs a newer API level than an app still on the support library probably targets. For the button, isEnable goes straight into setEnabled and chooses the alpha. I considered one shared method that returns the picked uids for both handlers, but the tap only needs a yes or no while confirm needs the uids themselves, and two short loops read well enough where they are.

With uids 12 and 34 picked, the present code builds "12,34," and sends "12,34"; the join gives "12,34" directly. With only 12 picked, "12," is trimmed to "12", and the join yields "12" with no separator at all. With nobody picked, users has length 0 and the handler returns; an empty selectedUids returns at the same point, before any request is created. On the button side, one selected user gives alpha 1 and enabled, none gives 0.5 and disabled, in both versions. Accumulating with |= drops the early break, so a tap always visits every row. That cannot change the answer, costs next to nothing on a list a person taps through, and fits the comment that already says the whole list is re-scanned.

The comment describing the trailing comma stops being true, so it has to be reworded along with the code. MainActivity opens the dialog through newInstance with its own copy of the list, and that call is unaffected. A test should pin the exact string passed to singleClickFirstTalkUser for one and for several picks, that confirming with no picks makes no call, and that selecting and then deselecting the only user returns the button to half opacity and disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse;
@@ -84,43 +85,30 @@
             // at least one user is picked, and disabled at half opacity otherwise.
             boolean isEnable = false;
             for (OneClickStrikeUpListResponse.StrikeUpUser uid : data) {
-
-                if (uid.isSelected()) {
-                    isEnable = true;
-                    break;
-                }
+                isEnable |= uid.isSelected();
             }
-            if (isEnable) {
-                binding.conformLayout.setAlpha(1);
-                binding.conformLayout.setEnabled(true);
-            } else {
-                binding.conformLayout.setAlpha(0.5f);
-                binding.conformLayout.setEnabled(false);
-            }
+            binding.conformLayout.setAlpha(isEnable ? 1f : 0.5f);
+            binding.conformLayout.setEnabled(isEnable);
 
         });
 
         binding.conformLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a comma-joined uid string and a uid list, both in list order. For
-                // example, picked uids 12 and 34 give "12,34,", and the trailing comma is cut
-                // before the request.
-                StringBuilder users = new StringBuilder();
+                // Collects the picked uids in list order. The request takes them comma-joined:
+                // for example, picked uids 12 and 34 are sent as "12,34".
                 ArrayList<Integer> selectedUids = new ArrayList<>();
                 for (OneClickStrikeUpListResponse.StrikeUpUser selectedUser : data) {
                     if (selectedUser.isSelected()) {
                         selectedUids.add(selectedUser.getUid());
-                        users.append(selectedUser.getUid());
-                        users.append(",");
                     }
                 }
                 // If no user is picked, no request is sent and the dialog stays open.
-                if (users.length() == 0) {
+                if (selectedUids.isEmpty()) {
                     return;
                 }
                 ApiService2 apiService2 = ApiClient.create(ApiService2.class);
-                apiService2.singleClickFirstTalkUser(users.substring(0, users.length() - 1))
+                apiService2.singleClickFirstTalkUser(TextUtils.join(",", selectedUids))
                         .compose(new RemoteTransformer<>(getContext()))
                         .subscribe(new ToastObserver<SingleClickFirstListResponse>(getContext()) {
                             @Override
